Scan progress from one identity document leaks into the next. After a two-sided document has been scanned, choosing a one-sided one can report step 2 of 1, and until the new sides arrive the old document's remaining sides are still on offer. Choosing a document, retrying and destroying should each put progress back to step 0 of 0 with no next side, and newly loaded sides should start at step 0. A retry must also clear the old attempt, including the finished and error streams, before its callback runs, so that nothing the callback publishes is wiped.

The manager keeps three pieces of progress: the side iterator, totalStepCount and currentStep. They describe one document, so they only make sense together. Today onNetverifyResourcesLoaded replaces the total and the iterator but leaves currentStep as it was, and selectDocumentType, destroy and retryProcess touch none of the three. The holder hands back an existing manager when it has one, so the same instance can live through several documents and attempts, and leftovers have every chance to surface.

Take a document with two sides, both scanned, so the total is 2 and the current step is 2. The user then picks a document with one side. Under the present lines selectDocumentType only passes the configuration on, so the counters still say 2 of 2. When the SDK delivers the one-element list, the total becomes 1 while the step stays 2, and a screen showing progress at that moment reads step 2 of 1 until the next side is scanned. With the new lines the values are 0 of 0 right after the choice and 0 of 1 once the sides have loaded.

The partial case is worse than a wrong label. If only the first of two sides has been scanned, the iterator still holds the second one. Choosing another document leaves that iterator in place until the SDK answers, so a caller asking for the next side in that window is offered the back of the wrong document. Dropping the iterator at the moment of choice closes the window, because hasNextSide is false without one.

I want one private function that writes all three values from an optional side list. With a list it sets the count, puts the step at 0 and creates the indexed iterator; without one it leaves a count of 0, step 0 and no iterator. I could simply set currentStep to 0 in onNetverifyResourcesLoaded, and that would cure the 2 of 1 reading, but it would leave the gap between choice and callback, as well as the leftovers after a retry or a destroy. Resetting only in selectDocumentType is not enough either, since a fresh side list should always begin at step 0, whatever caused it to load.

Order matters in selectDocumentType. The reset has to come before setDocumentConfiguration, because the SDK could deliver the sides from within that call, and a reset afterwards would throw away the new list. What still has to be checked is that the SDK reports resources again when the same document is chosen twice; it probably does, and the present code already needs that to offer the full set of sides a second time.

The same ordering concern shows a second fault in retryProcess. It runs the callback first and clears scanFinishedCommand and scanErrorEvent afterwards. With no SDK present the callback runs at once, so if it publishes a finished reference such as "ref-1", the value is null by the time retryProcess returns. Adding a progress reset at the end would give the new attempt's sides the same fate. I therefore move all clearing ahead of the callback: the streams are emptied, then the callback runs, and "ref-1" survives. Waiting for deallocation when an SDK exists stays exactly as it is.

In destroy the reset goes first, before the streams are set to null, so an observer that reacts to the null does not read old progress. Callers will notice that the step and total read 0 after destroy, where they used to keep their last values; that seems right for a released session, though any screen that reads them late should be checked. The comment on the iterator field says only onNetverifyResourcesLoaded sets it, so it needs to describe the new arrangement.

Tests should pin down the two-sided then one-sided sequence, checking 0 of 0 after the choice and 0 of 1 after loading, and a half-finished document followed by a new choice, where hasNextSide must be false until the new sides arrive. A null side list should still give a total of 0 and no next side. For retryProcess without an SDK, a callback that sets scanFinishedCommand should find its value intact afterwards, and should see the progress already cleared when it starts.

@@ -51,8 +51,9 @@
 
     private var countries: Map<String, NetverifyCountry>? = null
 
-    // Set by onNetverifyResourcesLoaded and read by both hasNextSide and scanNextSide; its indices
-    // are zero-based.
+    // The iterator and the two counters below describe one document and are always replaced together
+    // by resetScanProgress. hasNextSide reads the iterator, and scanNextSide advances it along with
+    // currentStep. The iterator's indices are zero-based.
     private var sideIterator: Iterator<IndexedValue<ScanSide>>? = null
 
     private var totalStepCount: Int = 0
@@ -65,6 +66,7 @@
 
     override fun destroy()
     {
+        resetScanProgress()
         scanFinishedCommand.value = null
         scanErrorEvent.value = null
         controller?.destroy()
@@ -109,16 +111,18 @@
 
     override fun retryProcess(callback: () -> Unit)
     {
+        // Everything left from the previous attempt is cleared before callback can run. callback may
+        // begin the next attempt at once, and clearing afterwards would wipe that attempt's state.
+        resetScanProgress()
+        scanFinishedCommand.value = null
+        scanErrorEvent.value = null
+
         // With an SDK present, callback runs only after the SDK reports deallocation; with none,
-        // it runs at once. The streams below are cleared right away in both cases, without waiting
-        // for callback.
+        // it runs at once.
         sdk?.run()
         {
             checkDeallocation { callback() }
         } ?: callback()
-
-        scanFinishedCommand.value = null
-        scanErrorEvent.value = null
     }
 
     override fun scanNextSide(scanDelegate: (controller: NetverifyCustomSDKController, scanSide: ScanSide?) -> NetverifyCustomScanPresenter): NetverifyCustomScanPresenter
@@ -136,6 +140,10 @@
 
     override fun selectDocumentType(config: SelectedDocumentConfig)
     {
+        // The sides of the previous document must not be offered while the new ones are loading. This
+        // comes before the SDK call, which may lead to onNetverifyResourcesLoaded.
+        resetScanProgress()
+
         // The country comes from the raw map saved by onNetverifyCountriesReceived. An unknown ISO
         // code, or a call before that callback, passes null.
         controller?.setDocumentConfiguration(countries?.get(config.isoCode), config.selectedType.mapToSDK(), config.selectedVariant.mapToSDK())
@@ -201,9 +209,8 @@
 
             override fun onNetverifyResourcesLoaded(sideList: MutableList<ScanSide>?)
             {
-                totalStepCount = sideList?.size ?: 0
-                // A null list gives a count of 0 and no iterator, so hasNextSide returns false.
-                sideIterator = sideList?.iterator()?.withIndex()
+                // The step reached so far belongs to the previous side list, so it starts over too.
+                resetScanProgress(sideList)
             }
 
             override fun onNetverifyUserConsentRequried(privacyPolicy: String?)
@@ -229,6 +236,15 @@
         this.sdk?.setUserReference(buildUserReference(ciamId, region, stage))
     }
 
+    private fun resetScanProgress(sides: List<ScanSide>? = null)
+    {
+        // A null list gives a count of 0 and no iterator, so hasNextSide returns false.
+        totalStepCount = sides?.size ?: 0
+        // Step 0 means that no side of this document has been scanned yet.
+        currentStep = 0
+        sideIterator = sides?.iterator()?.withIndex()
+    }
+
     private fun onDeallocated()
     {
         // NOP
